Coupon rows often hide the maximum reduction. For "mj" coupons with a cap, and for "zk" coupons whose sold is 0, the row shows only the threshold text and leaves the second detail line empty, although the amount is in the data. A shopper can then expect a bigger discount than the coupon gives. A screen should be able to ask for the cap on that empty second line. It must be off by default, so existing screens look the same, and it must never repeat a cap or replace second-line text that a coupon brings itself.

The adapter already knows how to phrase a cap. In buildDescription, the "mj" case appends "，最高减免" with maxNum and "元", and the "zk" case does the same with a positive price. The trouble is what bindCoupon does afterwards: it writes that text into coupon_detail1 and then, for most coupons, overwrites it with a shorter one that has no cap.

For "mj" the loss is complete. The cap wording in buildDescription needs minNum 1, weight 1 and a positive maxNum, yet the buildDescription text survives in the row only when minNum and maxNum are both 0. The two conditions exclude each other, so an "mj" row never shows the adapter's own cap wording. Every inner branch also sets coupon_detail2 to an empty string, so there is free space directly under the line that lost the information.

For "zk" the loss depends on sold. When sold is 0, coupon_detail1 becomes either "无门槛" or category, and coupon_detail2 is blank. When sold is 1, category and brand fill the two lines. Any other value keeps the buildDescription text, which names the cap itself if price is positive. Only the sold 0 case both drops the cap and has an empty line to put it in.

Take an "mj" coupon with minNum 1, weight 1, tag 100, rank 10, maxNum 50 and category "每满100元减10元". At present buildDescription returns "每满100 元减10元，最高减免50元", the last inner branch replaces it with the category, and the second line is empty. With the option on, the first line is still the category and the second reads "最高减免50元". With the option off, both lines are exactly what they are today.

Take a "zk" coupon with sold 0, minNum 0, an empty category and a whole-number price of 20. buildDescription gives "无门槛，最高减免20元", which the row cuts down to "无门槛" above an empty line. With the option on, the second line becomes "最高减免20元". The number is printed by the same kind of concatenation as now, so however price is typed, the amount reads as it does in the existing suffix.

The tempting alternative is to stop overwriting coupon_detail1 and let the buildDescription text through. I reject it because it would change the threshold wording as well: category is probably prepared text, while buildDescription composes its own from tag and rank. Appending the cap to category is closer, but it makes one line long in a row that has a second line standing empty. Using coupon_detail2 leaves the first line alone in every case.

It has to be an option and not new default behaviour. The adapter is created with its no-argument constructor both for the coupon dialog and for the list fragment, and neither has asked for another line of text. So the constructor stays as it is, the flag starts false, and a public setShowReductionCap turns it on. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old second line until they are recycled.

The wording should live in one place. I move the cap phrase into a private buildReductionCap, which takes the coupon kind and the detail as buildDescription does, and returns an empty string when there is no positive amount. buildDescription then puts "，" in front of a non-empty result. Its output is unchanged: a positive maxNum still gives the same suffix, a maxNum of 0 or less still leads to the line break and "无上限", and a price that is not positive still adds nothing.

Repetition is the edge case I care about most. In the "mj" branch the surviving buildDescription text only occurs with maxNum 0, where the cap is empty, so the second line can be set once ahead of the inner conditions. The inner assignments of an empty string then have to go, since they would wipe it out, and the branch where both numbers are 0 has nothing left to do. In the "zk" branch I set the cap only inside the sold 0 case, because sold 1 fills the second line with brand and other values already carry the cap in the first line.

For sold 1 I leave brand where it is. That coupon supplies its own second line, and the text may well describe the cap already, so adding to it or replacing it risks saying the same thing twice or losing something. The "sj" kind has no cap wording in buildDescription either, so the option does nothing for it. A negative amount is treated as no cap, matching the present greater-than-zero checks.

Recycled holders need no extra care as long as the second line is always written. In the "mj" branch it is assigned unconditionally, with an empty string when the option is off or there is no cap. In the "zk" branch the blank assignment ahead of the sold check remains, and sold 0 writes over it. What still has to be checked is the layouts: brand already goes into coupon_detail2, so the view is probably shown and sized for a short phrase, but a screen that enables the option should be looked at once. It is also worth checking whether category ever mentions the cap in its own words.

Tests should bind rows with the option off and on. Off, the two examples above must give an empty second line. On, they must give "最高减免50元" and "最高减免20元" with unchanged first lines. Further cases are an "mj" coupon with maxNum 0, which stays blank, a "zk" coupon with sold 1, which still shows brand, and one with sold 2, whose cap appears only in the first line. Since the phrase moves, buildDescription deserves direct checks for a positive and a zero maxNum and price. TextUtils and the view holder mean these tests need an Android environment or a stand-in for one.

@@ -20,12 +20,27 @@
  */
 public class CouponListAdapter extends BaseMultiItemQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Off by default: the second detail line then stays empty unless the coupon fills it itself.
+    private boolean showReductionCap = false;
+
     public CouponListAdapter() {
         // Registering rl_bg lets the dialog's item child click listener receive the taps that
         // toggle available.
         addChildClickViewIds(R.id.rl_bg);
         addItemType(1, R.layout.item_coupon_can_use_list);
         addItemType(2, R.layout.item_coupon_invalid_list);
+    }
+
+    /**
+     * Chooses whether "mj" and "zk" rows name the maximum reduction on the second detail line when
+     * the first line leaves it out. Rows already on screen are bound again if the value changes.
+     */
+    public void setShowReductionCap(boolean showReductionCap) {
+        if (this.showReductionCap == showReductionCap) {
+            return;
+        }
+        this.showReductionCap = showReductionCap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,24 +112,21 @@
                 // character; an empty string throws StringIndexOutOfBoundsException.
                 helper.setText(R.id.coupon_price, item.detail.origin.substring(1));
                 helper.setText(R.id.coupon_detail1, buildDescription("mj", item.detail));
-                helper.setText(R.id.coupon_detail2, "");
+                // No first line below names the cap, so the second line can take it in every case;
+                // it is empty when the option is off or maxNum is not positive.
+                helper.setText(R.id.coupon_detail2, reductionCapLine("mj", item.detail));
             // The buildDescription text survives only when minNum and maxNum are both 0; every
             // other case overwrites detail1 with category, adding a suffix when exactly one of
             // them is 0.
             if (item.detail.minNum == 0) {
-                if (item.detail.maxNum == 0) {
-                    helper.setText(R.id.coupon_detail2, "");
-                } else {
+                if (item.detail.maxNum != 0) {
                     helper.setText(R.id.coupon_detail1, item.detail.category + "无门槛");
-                    helper.setText(R.id.coupon_detail2, "");
                 }
             } else {
                 if (item.detail.maxNum == 0) {
                     helper.setText(R.id.coupon_detail1, item.detail.category + "无上限");
-                    helper.setText(R.id.coupon_detail2, "");
                 } else {
                     helper.setText(R.id.coupon_detail1, item.detail.category);
-                    helper.setText(R.id.coupon_detail2, "");
                 }
             }
         } else if ("zk".equals(item.detail.image)) {
@@ -123,17 +135,18 @@
             helper.setText(R.id.coupon_detail1, buildDescription("zk", item.detail));
             helper.setText(R.id.coupon_detail2, "");
             // sold 1 shows category and brand, sold 0 shows the no-threshold text or category
-            // depending on minNum, and any other sold value keeps the buildDescription text.
+            // depending on minNum, and any other sold value keeps the buildDescription text, which
+            // already names a positive cap itself.
             if (1 == item.detail.sold) {
                 helper.setText(R.id.coupon_detail1, item.detail.category);
                 helper.setText(R.id.coupon_detail2,  item.detail.brand);
             } else if (item.detail.sold == 0) {
+                // Both first lines below drop the cap, so the second line takes it if asked to.
+                helper.setText(R.id.coupon_detail2, reductionCapLine("zk", item.detail));
                 if (item.detail.minNum == 0) {   // 无门槛
                     helper.setText(R.id.coupon_detail1, "无门槛");
-                    helper.setText(R.id.coupon_detail2, "");
                 } else {
                     helper.setText(R.id.coupon_detail1, item.detail.category);
-                    helper.setText(R.id.coupon_detail2, "");
                 }
             }
         }  else if ("sj".equals(item.detail.image)) {
@@ -143,6 +156,34 @@
             helper.setText(R.id.coupon_detail1, buildDescription("sj", item.detail));
             helper.setText(R.id.coupon_detail2, "");
         }
+    }
+
+    /**
+     * Returns the second detail line for a row whose first line leaves the cap out; it is empty
+     * while the option is off.
+     */
+    private String reductionCapLine(String type, ProductDetailEntity2.ProductSkuGroup.ProductSkuNode.ProductSkuDetail detail) {
+        return showReductionCap ? buildReductionCap(type, detail) : "";
+    }
+
+    /**
+     * Builds the maximum reduction text, from maxNum for "mj" and from price for "zk"; without a
+     * positive amount, or for any other type, it returns an empty string.
+     */
+    private String buildReductionCap(String type, ProductDetailEntity2.ProductSkuGroup.ProductSkuNode.ProductSkuDetail detail) {
+        switch (type) {
+            case "mj":
+                if (detail.maxNum > 0) {
+                    return "最高减免" + detail.maxNum + "元";
+                }
+                break;
+            case "zk":
+                if (detail.price > 0) {
+                    return "最高减免" + detail.price + "元";
+                }
+                break;
+        }
+        return "";
     }
 
     /**
@@ -158,8 +199,9 @@
                 // by a line break and the no-limit text.
                 if (detail.minNum == 1 && detail.weight == 1) {
                     description.append("每满" + detail.tag + " 元减" + detail.rank + "元");
-                    if (detail.maxNum > 0) {
-                        description.append("，最高减免" + detail.maxNum + "元");
+                    String cap = buildReductionCap("mj", detail);
+                    if (!(TextUtils.isEmpty(cap))) {
+                        description.append("，" + cap);
                     } else {
                         description.append("，\n无上限");
                     }
@@ -184,8 +226,9 @@
                     description.append("无门槛");
                 }
                 // The cap suffix is added only for a positive price.
-                if (detail.price > 0) {
-                    description.append("，最高减免" + detail.price + "元");
+                String cap = buildReductionCap("zk", detail);
+                if (!(TextUtils.isEmpty(cap))) {
+                    description.append("，" + cap);
                 }
                 break;
             case "sj":
